With a screen reader on, a flexible-date option is hard to understand. The cell offers only a short month label and a day label, with no weekday or year, and nothing says that it is something you tick on and off. Someone choosing departure or return dates by ear should meet each option as a single item that speaks its complete date in the user's language, presents itself as a check box, and reports whether it is ticked, with that state given once instead of as "selected". What sighted users see must stay the same.

The cell is built for the eye. bindTo turns the option's date string into a LocalDate, puts a month text and a day text into two labels, then copies the enabled and selected flags. Nothing in it sets a content description, so an accessibility service has to assemble the date from whatever the two labels contain. Those texts come from short patterns, and the month is also upper-cased, which some speech engines may spell out instead of reading as a word.

The second gap is the role. The class extends LinearLayout and says nothing else about itself, so it is reported as a plain layout that happens to carry a selected flag. Yet the picker hands getValue to toggleDate for both the departure and the return filters, so a tap turns a date on or off. That is check box behaviour, and a listener has no way to know it before trying.

Take an option for 14 March 2024, and suppose the two patterns are MMM and d in US English. Today the labels hold "MAR" and "14", the description is empty, and a chosen cell reports itself as selected. Afterwards the labels still hold "MAR" and "14", while the description is "Thursday, March 14, 2024", the class name is that of CheckBox, and the node is checkable and checked. The same cell when not chosen carries the same description and is checkable but not checked.

For the spoken date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. The alternative that the code itself suggests is one more pattern from a string resource, as the labels have. That would need a new translated resource for every language, and word order in a full date varies enough that the platform's own localized format is the safer source. A LocalDate has no time or zone, and a date-only formatter needs neither, so FULL works on it directly. It follows the default locale, as the ofPattern call behind the month label does.

The description belongs in bindTo, beside the two setText calls, because the parsed date is already at hand there and cells are bound again by position as the list changes. Setting it anywhere else risks a cell that shows one date and speaks another. A cell that has never been bound has no description, just as it has no label text, so no extra case appears.

A description on the parent does not by itself guarantee that the labels fall silent, since a service may still visit text children as separate stops. I therefore mark the month and day views as not important for accessibility in init, right after they are looked up. This affects only what services are offered; drawing, measuring and text appearance do not depend on it. Marking the two labels is enough, because they are the only views that this class fills with text.

For the role I considered making the class implement Checkable or swapping in a real CheckBox. Both go further than the need. Selection already drives the styling through setSelected, and a second stored state would have to be kept in step with it. Overriding getAccessibilityClassName, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo lets all of this be derived from isSelected at the moment a service asks, so there is nothing to synchronise.

One detail needs care. The superclass copies the view's selected flag into the node, so a ticked cell would be both selected and checked, and a screen reader could announce two states for one fact. I clear the node's selected flag after calling super and leave checked as the only state. The view's own isSelected is untouched, so updateSelectedState picks the same style as before. Any automated UI check that reads the selected flag from the accessibility node would have to read checked instead; whether such a check exists still has to be looked up.

The event override matters for the moment of the tap. The click event that Android sends after the listener has run carries a checked value, and by default it would be false whatever the cell shows. Filling it from isSelected gives the state at the time the event is built. If the picker rebinds its cells within the click, as it probably does, that is the new state; if it rebinds later, the setSelected call in bindTo still goes through super and lets the framework notify services. Disabled options need nothing extra, since the enabled flag is copied in bindTo and the framework passes it on to the node.

A test should bind an option for a known date under a fixed locale and pin the description to the full date, then bind the same cell to another date and see the description follow. It should also build a node from a selected and an unselected cell and expect checkable in both, checked only in the first, and selected in neither. Finally it should confirm that getValue, the two label texts and isSelected give what they give today.

@@ -3,12 +3,16 @@
  * layout, with an equal margin on every side. bindTo stores the option's date string, parses it
  * into a LocalDate to fill both labels, and copies the enabled and selected flags. The stored
  * string is what getValue returns to click handlers, and every selection change restyles both
- * labels.
+ * labels. Accessibility services see the cell as one check box: it is described by the full
+ * date, and its checked state is the selected flag.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.flexdate.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.Locale;
 
@@ -46,10 +51,21 @@
         return DateTimeFormatter.ofPattern(getContext().getString(R.string.SHORT_MONTH)).format(localDate).toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * The complete date in the device's default locale, weekday and year included, for services
+     * that read the cell aloud. The short label texts are meant for the eye only.
+     */
+    private String getSpokenDate(LocalDate localDate) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(localDate);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.flex_date_filter_date_view, this, true);
         this.monthView = (TextView) findViewById(R.id.month);
         this.dayView = (TextView) findViewById(R.id.day);
+        // The cell's own content description covers both labels, so they are not separate stops.
+        this.monthView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.FlexDateFilterCellMargin);
         // -2 is WRAP_CONTENT for both dimensions; the picker's date layouts then measure this cell
         // exactly, subtracting this same margin dimension on both sides.
@@ -74,6 +90,7 @@
         LocalDate fromString = DateStrings.fromString(this.value);
         this.monthView.setText(getMonth(fromString));
         this.dayView.setText(getDay(fromString));
+        setContentDescription(getSpokenDate(fromString));
         setEnabled(flexDateOptionFilter.isEnabled());
         setSelected(flexDateOptionFilter.isSelected());
     }
@@ -91,4 +108,32 @@
         super.setSelected(selected);
         updateSelectedState();
     }
+
+    /**
+     * Tapping a cell switches its date on or off, so it is announced as a check box and not as a
+     * plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Reports the selection as the checked state of the node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The superclass has copied the selected flag; left in place, a ticked cell could be
+        // announced as both selected and checked.
+        info.setSelected(false);
+    }
 }
